The orders-tab test for a recreated activity is thin. After the activity is rebuilt, as after a configuration change, it only checks that the three pages reload their 15, 12 and 3 orders. It never checks that the tab titles and selection survive, that rows awaiting pick-up still show their action row, or that confirming receipt from a rebuilt page still reaches the backend and refreshes the list. A rebuilt fragment that lost its click handling would pass unnoticed. The rebuilt pages should be held to the same checks the first visit gets, plus one confirmation of receipt.

Today `rebuiltPagesKeepTheirTabs` calls `start`, then `controller.recreate()`, takes the new activity from the controller and calls `showOrders` again. `showOrders` clicks the orders tab, idles the main looper and waits until pages 0, 1 and 2 hold 15, 12 and 3 orders. That is the whole test. Its name and its javadoc promise that the pages keep their tabs, yet nothing about the tabs is asserted. A rebuilt pager that came back with the wrong current item, blank indicator titles or no selected tab would still pass, as long as the adapters reloaded.

The checks that do cover the tabs and rows live inline in `pagesListOrdersByTypeAndConfirmReceipt`. One block asserts the pager's current item is 1, that the indicator children read "All", "Pending pick-up" and "Completed", and that only index 1 is selected. The next loop binds a fresh holder for every row on every page. It checks that `functionLayout` is visible exactly when `state` reads "Awaiting pick-up", and that the open rows count 12, 12 and 0. Since these checks only exist inside that one test, the recreate test cannot reuse them without copying them.

I will move both blocks into private helpers next to `back`. `assertTabs(int selected)` finds the pager itself, asserts its current item equals `selected`, and checks the three titles and that `isSelected()` is true only at `selected`. `assertActionRows()` runs the per-page loop with the same expected counts {12, 12, 0}. The first test calls `assertTabs(1)` and `assertActionRows()` where the inline code stood, so its checks stay the same. It keeps its own `pager` local, because `instantiateItem` still needs it further down for the failing-refresh check. The existing comments move with the calls so they still describe what is asserted.

I considered giving `assertActionRows` an array of expected counts so it could run after a confirmation too. No caller needs that yet. Both uses run against the seeded state, so a fixed {12, 12, 0} keeps the helper as plain as the loop it replaces. The selected index is a parameter, because "the pending tab is selected" is the fact each caller states, and it keeps the helper honest about what it assumes.

With the helpers in place, the recreate test asserts `assertTabs(1)` and `assertActionRows()` after `showOrders`. For the seeded data that means the rebuilt pager sits on item 1. "Pending pick-up" is the only selected title. Across the 15 rows on page 0, 12 show the action row and 3 do not. All 12 rows on page 1 show it, and none of the 3 rows on page 2 do. The existing test only learns that the counts are 15, 12 and 3.

The larger gap is behaviour, not layout. After a rebuild, fragments are created by the system rather than by the code path that first built them. Listeners and callbacks wired at construction are the usual thing to go missing. So the recreate test also binds `row(1, 0)` on the rebuilt pending page. It checks the time is "2024-05-07 13:36", which identifies order 5015, taps `function1`, and confirms that status is still "4" before the dialog. It then calls `confirmDialog`, waits for the "Receipt confirmed" toast, and asserts status "10" and a pending count of 11. These are the same values the first test uses on a fresh activity, so a difference after recreation points at the rebuild.

I use the fresh bound holder from `row` rather than the list's own holder. The first test already confirms receipt through a holder from `row(1, 0)`, so the click wiring through `onBindViewHolder` is known to reach the dialog. Checking status "4" before `confirmDialog` keeps the same guarantee the first test makes: the tap alone does not confirm anything. Each test starts from the seeded backend, as the first test's own "4" check for 5015 implies, so the recreate test can confirm 5015 without clashing with the others.

As an edge, the recreate test now depends on the pager reopening on the pending page after the rebuild. The orders tab is clicked again in `showOrders`, and the first visit opens on page 1. Probably the restored pager state agrees, and if it does not, that is exactly the regression this test should catch. The wait on the toast comes before the count assertion, as in the first test, so the pending list has refreshed by the time 11 is checked.

Only the test methods and comments change. The test name stays, since runners and any filters may refer to it. The javadoc widens to say the rebuilt pages keep their tabs, rows and actions. The file header's remark that start keeps the controller so a test can recreate the activity gains a clause saying what the recreated activity is checked for. No new imports are needed, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Tests the main activity's orders tab. It has three ViewPager pages (all, pending pick-up,
  * completed); the tests confirm receipt from a list row or from the order detail and check the
  * detail's fields. start logs in and keeps the activity controller so a test can recreate the
- * activity. It then waits until each page holds its seeded count: 15, 12 and 3. Rows are read by
+ * activity and check that the rebuilt pages keep their tabs, action rows and receipt confirmation.
+ * It then waits until each page holds its seeded count: 15, 12 and 3. Rows are read by
  * binding fresh holders. Each order's state is read back from the backend through status, and is
  * checked as "4" before a confirmed receipt and "10" after it.
  */
@@ -109,30 +110,41 @@
         screen.getView().findViewById(R.id.common_back).performClick();
     }
 
-    @Test
-    public void pagesListOrdersByTypeAndConfirmReceipt() {
-        start();
+    /** Checks the three tab titles and that the pager is on, and only selects, the given page. */
+    private void assertTabs(int selected) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The pager opens on the pending page, and only that tab is selected.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, pager.getCurrentItem());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
         String[] titles = {"All", "Pending pick-up", "Completed"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(i == 1, tabs.getChildAt(i).isSelected());
-        }
+            assertEquals(i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that every page shows the action row on exactly its rows awaiting pick-up. */
+    private void assertActionRows() {
         for (int page = 0; page < 3; page++) {
             int pending = 0;
             for (int i = 0; i < adapter(page).getItemCount(); i++) {
                 OrderAdapter.ViewHolder holder = row(page, i);
                 boolean open = holder.state.getText().toString().equals("Awaiting pick-up");
-                // The action row shows on exactly the rows awaiting pick-up. That gives 12 on all,
-                // 12 on pending and 0 on completed.
                 assertEquals(open, holder.functionLayout.getVisibility() == View.VISIBLE);
                 pending += open ? 1 : 0;
             }
             assertEquals(new int[] {12, 12, 0}[page], pending);
         }
+    }
+
+    @Test
+    public void pagesListOrdersByTypeAndConfirmReceipt() {
+        start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The pager opens on the pending page, and only that tab is selected.
+        assertTabs(1);
+        // The action row shows on exactly the rows awaiting pick-up. That gives 12 on all, 12 on
+        // pending and 0 on completed.
+        assertActionRows();
         // A failed refresh says so and stops the spinner.
         OrderItem all = (OrderItem) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals(main.getString(R.string.server_error), TestSupport.refreshFailing(list(0), all, "OrderList"));
@@ -206,7 +218,7 @@
         assertEquals("10", status("5013"));
     }
 
-    /** Pages the system rebuilds, as after a configuration change, keep their tabs. */
+    /** Pages the system rebuilds, as after a configuration change, keep their tabs, rows and actions. */
     @Test
     public void rebuiltPagesKeepTheirTabs() {
         start();
@@ -215,6 +227,18 @@
         controller.recreate();
         main = controller.get();
         showOrders();
+        // The rebuilt pager is still on the pending page, and its rows keep their action rows.
+        assertTabs(1);
+        assertActionRows();
+        // Confirming receipt from a rebuilt page still reaches the backend and refreshes the list.
+        OrderAdapter.ViewHolder newest = row(1, 0);
+        assertEquals("2024-05-07 13:36", newest.time.getText().toString());
+        newest.function1.performClick();
+        assertEquals("4", status("5015"));
+        confirmDialog();
+        TestSupport.waitUntil(() -> "Receipt confirmed".equals(TestSupport.toastText()));
+        assertEquals("10", status("5015"));
+        assertEquals(11, adapter(1).getItemCount());
     }
 
     @Test
